When the payment loading page gets no answer to its first request, the one that fetches the order info, it closes at once and reports an error to the caller. A brief connection drop is enough to end a payment that has not really begun, and the customer must start over.

The page should quietly ask for the order info one more time after a short pause, still showing its loading dialog, and report the usual error only if that also goes unanswered. The pay request must never be repeated automatically. Leaving the page must stop any pending repeat.

The page is the first step of a payment. It asks the presenter for order info and waits behind a loading dialog, and the presenter answers through callbacks, where action 0 stands for the order info and action 2 for the pay response. When a request gets no answer, showError runs. Today, once it has checked that the page is alive, it dismisses the loading dialog and goes on to choose between a timeout text and a network error text. Nothing between those steps asks whether another attempt is worthwhile, so the first missed answer is final.

That is harsh for the order info in particular. At that point no payment method has been chosen and nothing has been submitted, so the customer loses the whole flow to something as small as a moment without signal. The class comment says that errors end through finishWithError, which reports to the DcepTask callback and clears DcepTask, so the customer can only recover by starting the payment again from wherever it was launched.

The two actions have to be treated differently. Action 0 only fetches information, so asking a second time should be harmless. Action 2 is the answer to the pay request, and a missing answer there does not prove that the server missed the request. Repeating it on the customer's behalf could submit a payment twice, so I limit the repeat to action 0 and let every other action reach the error path immediately. I put that reason in the comment on the new method, because the difference would otherwise look arbitrary to the next reader.

The other callback that reports trouble is for cases where the server did answer and refused or returned something unusable. Asking again would most likely bring the same reply, so I leave that alone. The repeat belongs in showError, ahead of the call to dismissLoading. If it came after that call, the dialog would disappear and have to be shown again, and the customer would see a flicker in the middle of what should look like one continuous load.

I choose one repeat and a pause of 1500 milliseconds. Repeating with no pause would often hit the same dead connection, since a failure while offline probably comes back almost at once. Several repeats would add up badly when each attempt runs into a full network timeout, and the customer would be staring at the dialog for a long while before hearing anything. A simple flag is enough to enforce the single repeat, and it lives on the activity, so a freshly opened page gets its own chance.

Offering a retry button is the obvious alternative. It would need new wording in the resources and a second dialog competing with the loading one, and it would make the customer decide something the page can settle by itself. I prefer the silent version. I also considered checking connectivity first and repeating only when the network is up, but the point of the pause is that the network may return during it, so a check at the moment of failure would rule out the very case that matters.

Take showError(0) arriving for the first time on a live page. Under the present lines the dialog goes away and the error text is chosen straight after. Under the new lines the flag turns from false to true, the request is queued for 1500 milliseconds later, and the method returns with the dialog untouched. If showError(0) arrives again, the flag is already true, so the dialog is dismissed and the same choice between timeout and network error applies. With showError(2), the first call goes directly to the dismissal, exactly as now.

The pause introduces a new state: the page can be closed while a repeat is waiting. The queued work therefore checks isFinishing before it calls the presenter, and onDestroy removes it from the handler ahead of the existing presenter cleanup. The second measure also keeps the handler from holding a destroyed activity until the delay runs out. When onCreate returns early for missing params nothing has been queued, and removing an absent callback does no harm. I use a handler on the main looper so the repeat starts on the same thread as the first request.

What a caller can notice is timing. An order info failure with no answer now reaches the error callback later, by the pause plus the second attempt, and a drop that heals never reaches it. DcepTask starts this page with a plain intent naming the class, and that keeps working unchanged. I do assume that the presenter accepts a second requestOrderInfo after a failed one; that is probably so, but it still has to be checked.

A test can replace the public presenter field with a fake and drive the main looper. It should pin down that the first showError(0) leaves the page open and leads to exactly one further order info request once the delay has passed, that a second showError(0) reports the error, that showError(2) reports at once and queues nothing, and that finishing or destroying the page during the pause leads to no request. The class comment also needs to mention the repeat, since it currently says without exception that errors end the flow.

@@ -3,8 +3,10 @@
  * initialises DcepHttpManager, and asks DcepPayInfoPresenter for the order info. The presenter
  * answers through the IDcepPayInfoView callbacks: action 0 carries the order info and action 2 the
  * pay response. From the order info, the screen either requests an external-app payment and then
- * opens the returned wake-up URL, or hands off to DcepPayInfoActivity with the same params. Errors
- * end through finishWithError, which reports to the DcepTask callback and clears DcepTask.
+ * opens the returned wake-up URL, or hands off to DcepPayInfoActivity with the same params. An
+ * order info request that gets no answer is repeated once after a short pause; the pay request is
+ * never repeated. All other errors end through finishWithError, which reports to the DcepTask
+ * callback and clears DcepTask.
  */
 package com.garmetro.finance.dcep;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +47,31 @@
     public DcepPayInfoPresenter presenter;
 
     public ProgressDialogFragment progressDialog;
+
+    /**
+     * Pause before the order info request is repeated. It gives a short connection drop time to
+     * pass.
+     */
+    private static final long ORDER_INFO_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a repeat of the order info request is scheduled, so that this page repeats it only
+     * once.
+     */
+    private boolean orderInfoRetried;
+
+    private final Runnable orderInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed during the pause.
+            if (!isFinishing()) {
+                presenter.requestOrderInfo();
+            }
+        }
+    };
+
     /**
      * Holds this instance; it serves as the Context for resources, install checks and intents.
      */
@@ -82,6 +111,8 @@
 
     @Override
     public void onDestroy() {
+        // A repeat that is still waiting must not run against a destroyed page.
+        retryHandler.removeCallbacks(orderInfoRetry);
         if (presenter != null) {
             // The presenter is null when onCreate returned early for missing params.
             presenter.destroy();
@@ -283,9 +314,29 @@
         finishWithError(errMsg);
     }
 
+    /**
+     * Schedules one repeat of the order info request when that request got no answer. Only action 0
+     * qualifies, because it just fetches information. The pay request (action 2) is never repeated:
+     * the server may have received it even though no answer came back.
+     *
+     * @return true if a repeat is scheduled and the error must not be reported yet
+     */
+    private boolean scheduleOrderInfoRetry(int action) {
+        if (action != 0 || orderInfoRetried) {
+            return false;
+        }
+        orderInfoRetried = true;
+        retryHandler.postDelayed(orderInfoRetry, ORDER_INFO_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void showError(int action) {
         if (!PageUtil.isPageAlive(activity)) {
+            return;
+        }
+        if (scheduleOrderInfoRetry(action)) {
+            // The loading dialog stays up during the pause and the second request.
             return;
         }
         dismissLoading();
